When incoming text does not fit into the remaining weighted length, LengthLimitedEditText always cuts it down, or drops it while still deleting the selection it was meant to replace. For file names, half a pasted name is often worse than none, and losing the selected text is worse still. Let a screen choose, per field, that input which does not fit is refused whole and the existing text stays. Deleting must always work in that mode and count as accepted, while refused input is reported to the length listener as not taken. An overlong setText then leaves the field empty. Fields that choose nothing behave as today.

LengthFilter decides about every edit from one number, subtraction, which is mMaxLength minus the weight of dest without the span between dstart and dend. There are three outcomes today: an empty string when subtraction is zero or less, null when the source fits, and a shortened source from nickNameSubString otherwise. None of these leaves the field as it was when the user has text selected and the replacement is too long.

The cause is the contract of InputFilter. Whatever filter returns replaces the span from dstart to dend, so an empty string means that the span is removed and nothing takes its place. The comment in the first branch says so already. The trimming branch has the same effect with a partial replacement: the old selection is gone and a fragment of the new text stands there.

Take a limit of 10 and a field holding "report-old", and assume that every character weighs one. The user selects "old" and pastes "final". Then oldCharLength is 3, oldStrLength is 10, sum is 7 and subtraction is 3. The source weighs 5, so the last branch runs, the listener gets false, and the source is cut to at most 3. If the substring pattern takes letters one by one, which is probably the case, the field ends up as "report-fin".

With the refusing mode chosen, the same paste still arrives with a subtraction of 3 and a weight of 5. The filter now returns the span of dest between dstart and dend, which is "old". The platform writes "old" over "old", so the field still reads "report-old", and the listener gets false as before. When nothing is selected, that span is empty and nothing is inserted.

Trimming has to stay the default. The folder-creation helpers call setMaxLength and setOnLengthChangeListener from Java, and they get the trimming behaviour today without asking for it. I therefore add a property named overflowMode that starts at OverflowMode.TRIM, and a screen has to set REJECT itself. Kotlin generates a setter for the property, so the Java callers can use it in the same way as setMaxLength.

A Boolean property would be shorter, but its name would have to explain what false means, and false here means trimming and not unlimited input. An enum with two documented values states both behaviours where a caller picks one. It also lets the filter use a when expression that covers every value, so a further mode could not be forgotten there.

Another route is to replace subStringRule with a lambda that returns an empty string for anything too long. That does not solve the problem, because the lambda receives only the text and a length. It never sees dest, so it cannot give back the selected span, and the branch for a subtraction of zero or less does not consult it at all. The decision belongs in the filter, which has all six arguments.

Deletion is the case that needs the most care. A deletion reaches the filter as an empty source range, and InputFilter warns against refusing such replacements. Suppose the field holds "report-old" and the limit is now 5. Deleting the final "d" gives an oldCharLength of 1, a sum of 9 and a subtraction of -4. A refusing mode that tested only the weight would compare 0 with -4 and put the "d" back, so the user could never shorten the text.

For that reason rejectOverflow lets an empty incoming range pass before it compares any weight. It returns null, the field becomes "report-ol", and the listener gets true. In the trimming mode the same deletion returns an empty string and reports false, because subtraction is negative. That report is odd, but existing listeners may rely on it, so I leave it alone and state the rule for the new mode in the comment on setLengthListener.

The two modes also differ in what they weigh. The present check weighs source.toString(), the whole source, although only the characters from start to end would be inserted. In the refusing mode this would turn away a short range of a long source that fits, and the user would lose all of it. I weigh only the range there. The trimming path keeps its present check, since its results must not change for fields that set nothing.

I give each mode its own private method inside LengthFilter. The existing branches move into trimOverflow with the same conditions, the same listener calls and the same return values, including a null result for a null source. With early returns the mutable returnContent variable is no longer needed. The example comment above subtraction speaks of the last branch trimming, so it has to describe both modes.

One consequence deserves a sentence in the documentation. TextView.setText also runs the filters, and it passes an empty dest. In the refusing mode a text over the limit therefore leaves the field empty, because there is no old span to give back. I consider this consistent with refusing input whole, but a screen that prefills a name should know it, so the comment on overflowMode says so. The mode itself applies from the next edit, as the filter reads it on every call.

A refused paste still counts as a replacement for the platform, even though the characters are the same. Text watchers probably run once more with an unchanged length, and the cursor probably lands at the end of the restored span instead of keeping the selection. Neither loses any text. Returning the subsequence of dest, and not a plain string, also keeps the styling spans that the text carries.

Tests should pin down both modes with the "report-old" example: at most three characters of "final" under TRIM, and an untouched field with a false report under REJECT. A second group should lower the limit to 5 and check that deleting works in both modes, with true reported only under REJECT. I would add an insertion without a selection, an insertion that fits exactly, such as "new" over "old" at a limit of 10, and an overlong setText under REJECT. One more test should confirm that a new field starts in TRIM.

@@ -1,8 +1,9 @@
 /*
  * Limits an EditText by a weighted length: each character counts one, plus one more when that
  * character alone matches a regex read from RegexConfig. The constructors install LengthFilter,
- * which runs on each edit. It weighs the existing text without the replaced span, then accepts,
- * rejects or trims the incoming text through the substring rule. It also tells the length listener
+ * which runs on each edit. It weighs the existing text without the replaced span and accepts
+ * incoming text that fits. The overflow mode decides about text that does not fit: it is either
+ * trimmed through the substring rule or refused whole. The filter also tells the length listener
  * whether the edit was taken whole. Both rules are replaceable lambdas that compile their regex on
  * each call, so regex changes apply from the next measurement.
  */
@@ -23,6 +24,28 @@
      * Int.MAX_VALUE leaves input unlimited until setMaxLength or the XML attribute sets a limit.
      */
     private var mMaxLength = Int.MAX_VALUE
+
+    /**
+     * What LengthFilter does with incoming text that does not fit into the remaining length.
+     */
+    enum class OverflowMode {
+        /**
+         * Keeps the pieces that still fit, as cut by subStringRule. A replaced selection is lost.
+         */
+        TRIM,
+
+        /**
+         * Inserts nothing and keeps a selection that would have been replaced. Deleting text is
+         * always possible.
+         */
+        REJECT
+    }
+
+    /**
+     * Takes effect on the next edit. setText is filtered like an edit of an empty field, so in
+     * REJECT mode a text over the limit leaves the field empty.
+     */
+    var overflowMode = OverflowMode.TRIM
 
     private var lengthListener: ((isSucceed: Boolean) -> Unit)? = null
 
@@ -61,7 +84,7 @@
     fun getInputLength(text: CharSequence) = lengthCalculationRule.invoke(text)
 
     /**
-     * 根据总字符长度截取子字符串
+     * 根据总字符长度截取子字符串，LengthFilter仅在OverflowMode.TRIM时使用
      */
     var subStringRule: (text: CharSequence, maxLength: Int) -> CharSequence = { text, length ->
         val builder = StringBuilder()
@@ -98,6 +121,7 @@
 
     /**
      * 设置长度监听，输入被完整接受时回调true，否则回调false
+     * OverflowMode.REJECT时，被拒绝的输入回调false，删除操作始终回调true
      */
     fun setLengthListener(listener: (isSucceed: Boolean) -> Unit) {
         lengthListener = listener
@@ -117,32 +141,49 @@
 
             d("$mMaxLength, $source, $start , $end , $dest , $dstart , $dend")
 
-            var returnContent: CharSequence? = null
             // This is the weighted length of the replaced span of dest.
             val oldCharLength = getInputLength(dest?.subSequence(dstart, dend) ?: "")
             val oldStrLength = getInputLength(dest.toString())
             val sum = oldStrLength - oldCharLength // 去掉被替换部分后的长度
             // Example: max 10, dest weighs 8, nothing is replaced and the source weighs 3. That
-            // leaves 2, so the last branch trims the source to at most 2.
+            // leaves 2, so TRIM cuts the source to at most 2 and REJECT inserts nothing.
             val subtraction = mMaxLength - sum //剩余可输入的长度
+            return when (overflowMode) {
+                OverflowMode.TRIM -> trimOverflow(source, start, end, subtraction)
+                OverflowMode.REJECT -> rejectOverflow(source, start, end, dest, dstart, dend, subtraction)
+            }
+        }
+
+        private fun trimOverflow(source: CharSequence?, start: Int, end: Int, subtraction: Int): CharSequence? {
             if (subtraction <= 0) {
                 // The empty result drops the inserted text, while any replaced span is still
                 // removed.
-                returnContent = ""
                 lengthListener?.invoke(false)
-            } else if (subtraction >= getInputLength(source.toString())) {
+                return ""
+            }
+            if (subtraction >= getInputLength(source.toString())) {
                 // Null keeps the source unchanged.
-                returnContent = null
                 lengthListener?.invoke(true)
-            } else {
-                lengthListener?.invoke(false)
-                if (source != null) {
-                    // Keeps only matched pieces of source. The limit passed is the remaining
-                    // length.
-                    returnContent = nickNameSubString(source.subSequence(start, end), subtraction)
-                }
+                return null
             }
-            return returnContent
+            lengthListener?.invoke(false)
+            // Keeps only matched pieces of source. The limit passed is the remaining length.
+            return source?.let { nickNameSubString(it.subSequence(start, end), subtraction) }
+        }
+
+        private fun rejectOverflow(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int, subtraction: Int): CharSequence? {
+            // Only the range that would be inserted is weighed, not the whole source.
+            val incoming = source?.subSequence(start, end) ?: ""
+            // A deletion arrives as an empty range. It passes even if the rest of dest is still
+            // over the limit; otherwise such a text could never be shortened.
+            if (incoming.isEmpty() || getInputLength(incoming) <= subtraction) {
+                lengthListener?.invoke(true)
+                return null
+            }
+            lengthListener?.invoke(false)
+            // The replaced span is written over itself, so dest keeps its text. Without a
+            // selection the span is empty and nothing is inserted.
+            return dest?.subSequence(dstart, dend) ?: ""
         }
     }
 
